The sell-delegation form forgets the user's choices whenever the fragment is rebuilt. That happens on rotation, when the process is reclaimed, or when only the view is torn down and recreated. The chosen community and house type vanish, and so does the no-broker answer. The user then has to pick everything again, and a greyed-out next button can come back enabled. The form should come back exactly as the user left it: community, house type, price and broker outcome. A form cleared after publishing should stay cleared and should not resurrect the old selection.

Today the fragment keeps the whole selection in plain fields: `community`, `bedrooms`, `livingrooms` and `mobile`. The views show that state only through the `setText` calls made when a choice happens. `onCreate` reads nothing but the `ARG_FIRST` argument. `onCreateView` only inflates, injects and toggles `tvFirstTip`. The fragment has no `onSaveInstanceState` at all. When the system re-creates the fragment, every field goes back to its initializer: `community` becomes null and both counts become -1.

The displayed texts are no better off. `tvName` and `tvHouseType` are plain TextViews, and a plain TextView does not keep its text across a state save by default. The EditText for the price probably does keep its text, because editable text views save it. So after a rotation the user probably sees an empty community row, an empty house-type row and a filled price. Tapping next runs `checkIsEmpty`, and the first branch of its else-if chain turns the community row red.

There is a second, quieter case. When the view alone is destroyed and rebuilt, for example on a back stack, the fields survive but the new views start empty. The form then shows nothing while `community` still holds a value. `sellSeft` would send that invisible community to the manual listing screen.

The broker answer has the same weakness. On a zero `isHasBroker` result, `onHttpSuccess` shows `tvTipNoDelegate` and `btnSellSelf`, makes `btnNext` unclickable and greys it out. None of that is recorded anywhere except in the views themselves. A rebuilt view shows the layout's initial look, which is probably an enabled button with the tip hidden. That is the opposite of what the server said.

My plan is to keep the fields as the single source of truth and make the views a projection of them. I will add a small broker state with three values: not yet known, no broker, has broker. The two non-submit outcomes in `onHttpSuccess` record that state and then call one method that draws the tip, the sell-self button and the next button from it. The drawing code that sits inline in the two branches today moves into that method unchanged. It uses the same visibilities, the same `setClickable` values and the same two backgrounds.

In submit mode a positive answer still goes straight to `postCommission` and leaves the state and the views alone, just as the existing comment there says. A zero answer in either mode records "no broker", which matches what the views already showed.

I will add `onSaveInstanceState` to write the community as a Parcelable, since `onActivityResult` already reads it with `getParcelable`. It also writes both counts, the mobile number, the broker state and the price text. `onCreate` reads these back when a saved state is present, with -1 and "unknown" as defaults. `onCreateView`, right after injection, calls a restore step. That step sets the community name, and it rebuilds the house-type text with the same `getBedroomStr` and `getLivingRoomStr` pair the dialog listener uses. It puts back a pending price and redraws the broker views, but only if an answer is known. Otherwise the layout keeps its initial look.

Because restore draws from the fields, it covers both a full re-creation and a view-only rebuild with one path. That is why I prefer it to re-running `checkHasBroker(false)` after a rebuild. A re-run would mean a network call and a loading indicator on every rotation. It would also tell nothing to a rebuilt view whose fragment never lost its fields.

The price needs one extra piece of care. `onSaveInstanceState` can run after `onDestroyView` has called `ButterKnife.reset`, and at that point `etPrice` is null. So `onDestroyView` copies the current price into a pending field before the views go away. Saving then uses the live EditText when it exists and the pending copy otherwise. Restore consumes the pending copy and then drops it, so a stale value cannot win over what the user types later. If the platform also restores the EditText text afterwards, it writes the same string, which is harmless.

`setEmpty` needs to change as well. Today it only blanks the three texts and, by its own comment, leaves `community`, `bedrooms` and `livingrooms` in place. Once state is saved and restored, that gap matters. A cleared form that is then saved and rebuilt would bring the old community and house type straight back. So `setEmpty` will also null the community, reset both counts to -1 and drop the pending price. It will set the broker state back to unknown and redraw, which hides the tip and the sell-self button and makes next clickable again. That is a visible difference after a publish, and I consider it correct: an empty form has no community, so it has no broker answer.

I am not persisting `isCommit`. A saved "submitting" flag with no request in flight would lock the button after a rebuild. Leaving it false matches how `onHttpFailed` already treats failures. `isFirst` already survives through the arguments bundle. `mobile` is refreshed from the current user in `postCommission` anyway, but saving it keeps the login fallback prefilled if the fragment is rebuilt between the failed post and the login screen.

The setText calls during restore fire `onCommunityChange` and `onHouseTypeChange`, because injection has already happened by then. With non-empty text, those handlers merely set the normal background and clear the error icon, which is the right look for a restored row. An empty community name would leave the styling untouched, as before.

Take an example. The user picks a community, say id 12 named Garden Court, chooses 2 bedrooms and 1 living room, types "120", and the broker check answers 1. The device then rotates. With the present code, `community` is null and both counts are -1 after re-creation, and the two rows are blank. Next runs `checkIsEmpty`, which returns false and paints the community row red. With the new code, `onCreate` gets back the community with id 12 and the counts 2 and 1. `tvName` shows Garden Court, `tvHouseType` shows the dialog's strings for 2 and 1, and the price reads "120". The broker state is "has broker", so next stays orange and clickable, and `checkIsEmpty` returns true.

Now take a community whose check answers 0, followed by a rotation. Today the rebuilt screen probably shows no tip and a seemingly enabled next button, even though the community has no broker. With the new code, the saved state is "no broker". The restore step shows `tvTipNoDelegate` and `btnSellSelf`, makes `btnNext` unclickable and gives it the `agjOutlineColor` background, exactly as the original response did.

A test should round-trip a bundle through `onSaveInstanceState` and `onCreate` and check all the restored values. These are the community, both counts, the price, the mobile number and the broker state. It should also check that saving after `onDestroyView` uses the stashed price rather than crashing on a null `etPrice`. It should confirm that after `setEmpty` a save yields a null community, -1 counts and an unknown broker state. Finally, it should confirm that a positive submit-mode answer leaves the recorded broker state unchanged.

@@ -103,6 +103,30 @@
 
     private static final String ARG_FIRST = "arg_first";
 
+    /**
+     * Keys under which the form survives re-creation of the fragment.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+
+    private static final String STATE_LIVINGROOMS = "state_livingrooms";
+
+    private static final String STATE_PRICE = "state_price";
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_BROKER = "state_broker";
+
+    /**
+     * 经纪人校验结果: not checked yet, no broker, has broker
+     */
+    private static final int BROKER_UNKNOWN = -1;
+
+    private static final int BROKER_NONE = 0;
+
+    private static final int BROKER_AVAILABLE = 1;
+
     @InjectView(R.id.tv_first_tip)
     TextView tvFirstTip;
     /**
@@ -205,6 +229,17 @@
      */
     private boolean isPause;
 
+    /**
+     * Outcome of the last non-submit broker check, kept so the tip and the next button can be
+     * shown the same way after the view is rebuilt.
+     */
+    private int brokerState = BROKER_UNKNOWN;
+
+    /**
+     * Price text waiting to be put back into etPrice once the view exists again.
+     */
+    private String pendingPrice;
+
     public static final DelegateFragment getInstance() {
         if (instance == null) {
             instance = new DelegateFragment();
@@ -241,6 +276,17 @@
         if (getArguments() != null) {
             isFirst = getArguments().getBoolean(ARG_FIRST, false);
         }
+
+        // Brings back the selection made before the fragment was re-created. The views do not
+        // exist yet, so onCreateView shows these values.
+        if (savedInstanceState != null) {
+            community = (Community) savedInstanceState.getParcelable(STATE_COMMUNITY);
+            bedrooms = savedInstanceState.getInt(STATE_BEDROOMS, -1);
+            livingrooms = savedInstanceState.getInt(STATE_LIVINGROOMS, -1);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            brokerState = savedInstanceState.getInt(STATE_BROKER, BROKER_UNKNOWN);
+        }
     }
 
     @Override
@@ -256,6 +302,10 @@
             tvFirstTip.setVisibility(View.GONE);
         }
 
+        // Shows whatever selection the fields already hold, either restored from a saved state or
+        // kept while only the view was destroyed.
+        restoreForm();
+
         return rootView;
     }
 
@@ -279,6 +329,25 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_COMMUNITY, community);
+        outState.putInt(STATE_BEDROOMS, bedrooms);
+        outState.putInt(STATE_LIVINGROOMS, livingrooms);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_BROKER, brokerState);
+
+        // The view may already be gone (for example on the back stack); then the price stashed
+        // in onDestroyView is saved instead.
+        if (etPrice != null) {
+            outState.putString(STATE_PRICE, etPrice.getText().toString());
+        } else {
+            outState.putString(STATE_PRICE, pendingPrice);
+        }
     }
 
     /**
@@ -510,20 +579,16 @@
                 // other value counts as having one.
                 int hasBroker = JSON.parseObject(result).getInteger("isHasBroker");
                 if (hasBroker == 0) {
-                    tvTipNoDelegate.setVisibility(View.VISIBLE);
-                    btnSellSelf.setVisibility(View.VISIBLE);
                     // The next button is disabled and greyed out. A later non-submit check with a
-                    // nonzero result re-enables it.
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.color.agjOutlineColor);
+                    // nonzero result, or clearing the form, re-enables it.
+                    brokerState = BROKER_NONE;
+                    showBrokerState();
                 } else {
 
                     if (requestCode == REQUEST_HASBROKER) {
 
-                        tvTipNoDelegate.setVisibility(View.GONE);
-                        btnSellSelf.setVisibility(View.GONE);
-                        btnNext.setClickable(true);
-                        btnNext.setBackgroundResource(R.drawable.selector_btn_orange_no_corner);
+                        brokerState = BROKER_AVAILABLE;
+                        showBrokerState();
                     } else if (requestCode == REQUEST_HASBROKER_SUBMIT) {
                         // In submit mode, a positive check leads straight to posting. The
                         // visibility of the tip and buttons is left untouched.
@@ -582,11 +647,63 @@
      * 置空数据
      */
     private void setEmpty() {
-        // Only the displayed texts are cleared. community, bedrooms and livingrooms keep their
-        // previous values.
+        // Clears the selection along with the texts, so a saved or rebuilt form cannot bring the
+        // old community or house type back.
+        community = null;
+        bedrooms = -1;
+        livingrooms = -1;
+        pendingPrice = null;
+
         tvHouseType.setText("");
         tvName.setText("");
         etPrice.setText("");
+
+        // Without a community there is no broker answer, so the tip is hidden and the next button
+        // is usable again.
+        brokerState = BROKER_UNKNOWN;
+        showBrokerState();
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreForm() {
+        if (community != null) {
+            tvName.setText(community.getName());
+        }
+
+        if (bedrooms != -1 && livingrooms != -1) {
+            String bed = HouseTypeSelectDialog.getBedroomStr(bedrooms);
+            String living = HouseTypeSelectDialog.getLivingRoomStr(livingrooms);
+            tvHouseType.setText(bed + living);
+        }
+
+        if (!TextUtils.isEmpty(pendingPrice)) {
+            etPrice.setText(pendingPrice);
+        }
+        pendingPrice = null;
+
+        // With no answer yet the layout keeps its own initial look.
+        if (brokerState != BROKER_UNKNOWN) {
+            showBrokerState();
+        }
+    }
+
+    /**
+     * 按经纪人校验结果显示提示和下一步按钮
+     */
+    private void showBrokerState() {
+        if (brokerState == BROKER_NONE) {
+            tvTipNoDelegate.setVisibility(View.VISIBLE);
+            btnSellSelf.setVisibility(View.VISIBLE);
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.agjOutlineColor);
+        } else {
+            tvTipNoDelegate.setVisibility(View.GONE);
+            btnSellSelf.setVisibility(View.GONE);
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.drawable.selector_btn_orange_no_corner);
+        }
     }
 
     @Override
@@ -597,6 +714,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed price while the view is gone, so it can be saved or shown again when
+        // the view is rebuilt.
+        if (etPrice != null) {
+            pendingPrice = etPrice.getText().toString();
+        }
         super.onDestroyView();
         // Nulls the injected view fields after the hierarchy is destroyed. Handlers must not touch
         // the views after this.
